The chapter list only highlights a chapter in two cases: the one passed when the view is built, and the one the user taps. When the player moves to another chapter by itself, for example when one chapter ends and the next begins, the list keeps highlighting the old row. There is no way to move the highlight from outside short of building a new view. In a long course the current chapter can also sit off-screen when the list opens.

The owner of the view should be able to tell it which chapter is now playing, and read back which one it shows, without triggering the tap listener. The current chapter's row should be scrolled into view, both when the list first opens and when the owner changes the chapter.

Today the view keeps the course and the current chapter id in fields. It builds the whole list once in init, with the RecyclerView and the VideoChapterAdapter held only as locals there. The adapter gets the chapters through setList and then the selection through selectItem(chapterId). After that, only a tap moves the highlight. The click handler reports the adapter position to onItemChangedListener and then calls selectItem with the tapped chapter's id. The chapterId field is never updated after the constructor, and nothing outside init can reach the adapter, so an owner cannot change the highlight.

That is a real gap for a player. The activity builds the view with chapter.getId() and listens for taps by position. When playback moves on by itself, the activity has no way to keep the list in step. The tap path also leaves the chapterId field stale, so even inside the class the field does not reflect what is highlighted.

I want a public way to set the current chapter by id. Selection in this class is already keyed by id rather than by row, and the constructor also takes an id, so the new entry point should take a Long chapter id, not a position. I also want a getter for the id the view believes is current. To support this, the RecyclerView and the adapter move from locals in init to fields. The anonymous click listener then refers to the adapter field instead of a captured local, which behaves the same. I considered rebuilding the view or calling init again to change the chapter, but init inflates with attachToRoot true, so each call would add another copy of the layout. Moving the selection on the existing adapter is the right tool.

Scrolling needs a position, while everything else here works with ids. A small private lookup walks videoChapterAdapter.getData() and compares each chapter's getId() to the wanted id with Objects.equals. That handles a null id without throwing, and compares Long values by value rather than by reference. The existing code uses a Long field, and comparing two boxed Longs with == would only work by accident for small ids. The lookup casts each element to ChapterBean the same way the click handler already does, and returns RecyclerView.NO_POSITION when nothing matches. The scroll helper calls recyclerView.scrollToPosition only for a real position. scrollToPosition suits this better than smooth scrolling: at construction time the list has not been laid out yet, and LinearLayoutManager keeps the pending position and applies it on the first layout.

In init, the constructor's chapter is now also scrolled to, right after selectItem(chapterId). A caller will notice this as the list opening at the current chapter rather than at the top. That is the behaviour I want, and I will state it in the task. The order of setList before selectItem stays as it is, and the comment explaining that order still holds.

In the click handler, the tapped chapter's id is stored in chapterId before selectItem is called with it. Then the getter and the field agree with what is highlighted. The listener still fires first and still receives only the position, so the activity's lambda keeps compiling and gets the same value. A tap on the third row still reports 2. I do not scroll on tap, because the tapped row is on screen by definition. The comment above that call needs a small mend to say the id is remembered as well as highlighted.

The new setter deliberately does not call onItemChangedListener. The owner is the one reporting the change, and echoing it back as if it were a tap would likely make the activity switch chapters a second time. If the id matches no chapter, the setter still passes it to selectItem, just as the constructor already does with an unknown id. Whatever the adapter does with such an id probably matches today's behaviour. The list simply does not scroll. A null id behaves the same way.

An example shows the difference. Take a course whose chapters have ids 10, 11 and 12, with the view built for id 12. Today row index 2 is highlighted and the list starts at the top. With the change, the list also scrolls to index 2. Now suppose the player moves to chapter 11 by itself. Today the highlight stays on row 2 with no way to move it. With the change, the activity calls the setter with 11: the highlight moves to index 1, the list scrolls there, the getter returns 11, and the tap listener is not called. If the setter is called with 99, nothing scrolls and the getter returns 99.

A test should build the view with a small list of chapters and check several things: the getter returns the constructor's id; a tap on a row updates the getter to that row's id and reports its position to the listener; and setting the chapter programmatically moves the selection without invoking the listener. It should also cover an id that is absent, null, or a large Long outside the boxed cache, to confirm that the lookup compares by value and never throws.

@@ -22,10 +22,14 @@
 import com.qy.education.model.bean.ChapterBean;
 import com.qy.education.model.bean.CourseBean;
 
+import java.util.Objects;
+
 public class ChapterView extends LinearLayout {
     private Context context;
     private CourseBean courseBean;
     private Long chapterId;
+    private RecyclerView recyclerView;
+    private VideoChapterAdapter videoChapterAdapter;
 
     /**
      * init runs from here, so courseBean must be non-null and already hold its chapters; nothing
@@ -43,8 +47,8 @@
         // attachToRoot is true, so the inflated layout becomes this view's child, and contentView
         // is this LinearLayout itself.
         View contentView = LayoutInflater.from(context).inflate(R.layout.chapter_recyclerview, this, true);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        VideoChapterAdapter videoChapterAdapter = new VideoChapterAdapter(courseBean.getTitle());
+        recyclerView = contentView.findViewById(R.id.recyclerView);
+        videoChapterAdapter = new VideoChapterAdapter(courseBean.getTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -54,6 +58,8 @@
         // for a row to be highlighted.
         videoChapterAdapter.setList(courseBean.getChapters());
         videoChapterAdapter.selectItem(chapterId);
+        // Open the list at the current chapter instead of the top, so it is visible in long courses.
+        scrollToChapter(chapterId);
         videoChapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -64,9 +70,10 @@
                     // to map that back to a chapter.
                     onItemChangedListener.onItemChanged(position);
                 }
-                // The highlight is reset by the tapped chapter's id, so it follows the tap even
-                // when no listener is registered.
-                videoChapterAdapter.selectItem(chapterBean.getId());
+                // The tapped chapter's id becomes the current one and the highlight is reset by it,
+                // so both follow the tap even when no listener is registered.
+                chapterId = chapterBean.getId();
+                videoChapterAdapter.selectItem(chapterId);
             }
         });
     }
@@ -75,6 +82,38 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Moves the highlight to the chapter with the given id and scrolls the list so that row is
+     * visible, for when the player changes chapter on its own (for example after one ends). The
+     * item-changed listener is not called. If no chapter has this id, the list does not scroll.
+     */
+    public void setCurrentChapter(Long chapterId) {
+        this.chapterId = chapterId;
+        videoChapterAdapter.selectItem(chapterId);
+        scrollToChapter(chapterId);
+    }
+
+    public Long getCurrentChapterId() {
+        return chapterId;
+    }
+
+    private void scrollToChapter(Long chapterId) {
+        int position = findChapterPosition(chapterId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findChapterPosition(Long chapterId) {
+        for (int i = 0; i < videoChapterAdapter.getData().size(); i++) {
+            ChapterBean chapterBean = (ChapterBean) videoChapterAdapter.getData().get(i);
+            if (Objects.equals(chapterBean.getId(), chapterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnItemChangedListener onItemChangedListener;
     public interface OnItemChangedListener{
         void onItemChanged(int position);
